Uploading files for a demand fails badly when the input is wrong. A null list crashes the caller straight away instead of reaching the subscriber. An empty list still sends a pointless upload request. A missing, unreadable or directory path is not noticed until the network layer starts writing the request body, so the failure surfaces mid-request with a low-level message that does not say which file was at fault. Bad input should be rejected before any request goes out. The failure should arrive through the returned Observable and name the offending file and its place in the list.

Today `uploadFile` loops over `files` straight away. It builds one `RequestBody` per file with the octet-stream type and wraps it in a form part named "file". Then it hands the parts to `uploadFiles`. There is no check on the list or on the files. The comment above the loop admits two of the resulting behaviours: a null list throws a `NullPointerException`, and an empty list still sends the upload request.

The null case is the worst for callers. The exception is thrown synchronously from `uploadFile` itself, before any Observable exists. A presenter that subscribes and relies on `onError` to show a message never gets there, and the exception escapes from wherever the model is called. Every other failure of this method, apart from a null entry in the list, arrives through the Observable, so this one behaves differently from the rest.

The missing-file case is subtler. A `RequestBody` made from a `File` probably does not open the file when it is created, only when OkHttp writes the body. So a path that no longer exists, or points at a directory, or cannot be read, builds a part without complaint. The request is then sent, and it fails part-way through writing the multipart body. The exception that reaches `onError` is probably a bare `FileNotFoundException` carrying only the platform's text. Its position in the list is lost, and a network call has already been started for nothing. A null entry inside the list probably fails in `RequestBody.create` or at `getName()` with a plain null-pointer error, again synchronously.

What I want is for `uploadFile` to check its input first. When anything is wrong, it should return `Observable.error(...)` instead of calling the service at all. That keeps the method's contract uniform: it always returns an Observable, and every problem shows up in `onError`. I prefer this to throwing `IllegalArgumentException` directly. Throwing would repeat the synchronous-crash problem I am trying to remove. It would also force callers to wrap the call in try/catch as well as handling `onError`.

The checks go into a small private static helper, `checkUploadFile`. It returns the exception to report, or null when the file is fine. The helper takes the index and the list size so the message can say "file 2 of 3" along with the absolute path. With several files selected, a bare path is often not enough to see which one the user picked wrongly. A null entry becomes an `IllegalArgumentException`, because that is a caller bug rather than a file-system state. A missing path, a non-regular file and an unreadable file each become a `FileNotFoundException` with its own wording. That matches the exception type the network layer would have produced later, so callers that already treat it as "file problem" keep working. It needs the `java.io.FileNotFoundException` import.

Before checking any file, `uploadFile` itself rejects a null or empty list with one `IllegalArgumentException` that says which of the two it got. The empty list currently sends a request with no parts. That can only fail on the server or return nothing useful, so rejecting it locally is part of the task and not an accident. All files are checked before a single part is built. The first bad file stops the call, and nothing is half-prepared. The loop that builds the parts stays exactly as it is, with the same field name, file names and media type, so a valid list produces the same request as today.

Two examples show the difference. Take a list holding an existing `a.jpg` and `/sdcard/missing.png`. Today both parts are built, the request starts, and it fails while writing the second part, probably with something like "/sdcard/missing.png (No such file or directory)". With the change, no request is sent. The subscriber receives a `FileNotFoundException` reading "Cannot upload file 2 of 2: /sdcard/missing.png does not exist". An empty list today produces an upload request with no parts. With the change it produces an error Observable carrying "uploadFile needs at least one file, got an empty list". A null list gets the same message ending in "null" rather than a thrown exception.

Some edge cases. The existence check happens at call time, while the actual read happens at subscribe time. A file deleted in between still fails in the network layer as before, which is acceptable and no worse than today. `canRead` can be optimistic on some platforms, so the late failure path still exists, but the common cases are caught early. Both the checks and the part-building loop run during the call rather than on subscription, so the checks add no new deferral.

The comment above the loop has to change, since its claims about null and empty lists become false. It gets replaced by a note that input problems come back through the Observable before any request. The class header also says every method returns the service's Observable untouched. That is no longer true of `uploadFile` for bad input, so I mend that sentence to mention the local check.

Tests should pin down three things. A null list, an empty list and a list with a null entry each yield an error Observable without the service being obtained. A missing file and a directory yield `FileNotFoundException` whose message includes the 1-based position and the path. A list of readable files still reaches `uploadFiles` with one part per file.

@@ -2,7 +2,8 @@
  * Fetches and changes one demand's data through a remote API: its details, service types, file
  * uploads, publishing, sign-up list, favourites, comments and phone lookups. Each method asks the
  * inherited repository manager for an ApiService bound to the same base URL and returns that
- * service's Observable without touching the result. Parameter objects that become request bodies
+ * service's Observable without touching the result; only the file upload checks its files first
+ * and returns a failed Observable naming the bad file instead. Parameter objects that become request bodies
  * go through the inherited getBody helper, while id, type and paging values are passed as separate
  * arguments. The class keeps no state of its own, so calls need no fixed order.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,9 +60,19 @@
 
     @Override
     public Observable<HttpResult<List<FileInfoDTO>>> uploadFile(List<File> files) {
+        // Problems with the list or its files are reported through the returned Observable before
+        // any request is sent, so subscribers see them in onError like any network failure.
+        if (files == null || files.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("uploadFile needs at least one file, got "
+                    + (files == null ? "null" : "an empty list")));
+        }
+        for (int i = 0; i < files.size(); i++) {
+            Exception problem = checkUploadFile(files.get(i), i, files.size());
+            if (problem != null) {
+                return Observable.error(problem);
+            }
+        }
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // A null list throws NullPointerException here; an empty list builds no parts but still
-        // sends the upload request below.
         for (int i = 0; i < files.size(); i++) {
             // Every file gets the generic binary type, whatever its content.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), (files.get(i)));
@@ -70,6 +82,28 @@
             parts.add(part);
         }
         return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.market.example/").uploadFiles(parts);
+    }
+
+    /**
+     * Returns the reason a file cannot be uploaded, or null when it is a readable regular file.
+     * The message names the file's 1-based position in the list and its path, so the caller can
+     * tell which of several files is at fault.
+     */
+    private static Exception checkUploadFile(File file, int index, int count) {
+        String position = "file " + (index + 1) + " of " + count;
+        if (file == null) {
+            return new IllegalArgumentException("Cannot upload " + position + ": the entry is null");
+        }
+        if (!file.exists()) {
+            return new FileNotFoundException("Cannot upload " + position + ": " + file.getAbsolutePath() + " does not exist");
+        }
+        if (!file.isFile()) {
+            return new FileNotFoundException("Cannot upload " + position + ": " + file.getAbsolutePath() + " is not a regular file");
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException("Cannot upload " + position + ": " + file.getAbsolutePath() + " cannot be read");
+        }
+        return null;
     }
 
     @Override
